The inviter rules carry the points reached so far and the points needed to finish, but only as two separate nullable numbers. Any screen that wants to show progress has to divide them itself and cope with absent values, a zero target and overshoot. The rules object should report progress as a share between 0 and 1, or nothing when no meaningful share exists. The payload must stay the same.

Today progressPoints and completionPoints are plain nullable Double fields, and the class says nothing about how they relate. A caller who wants a progress bar has to unbox both and divide. That looks trivial but goes wrong in several ways: unboxing a null throws, a target of 0.0 gives Infinity or NaN, and a player who has passed the target gets a value above one. The object that owns both numbers is the natural place to settle those cases once.

I want a method on the data class that returns a boxed Double, with null meaning that no share can be given. Returning 0.0 for unknown values would be simpler for callers, but it would make "no data" look like "no progress yet", and the fields themselves already use null for absence. I also prefer a method to another stored field. The serializer writes each element explicitly from a named field, so a computed method stays out of the payload, while a new field would invite questions about the constructor and its element order.

The calculation is progressPoints divided by completionPoints, limited to the range 0.0 to 1.0. With 45.0 reached and 60.0 needed, a caller now holds just those two numbers; with the method it gets 0.75. With 120.0 reached and 100.0 needed, a bare division gives 1.2, and the method gives 1.0. With 0.0 reached and 0.0 needed, a bare division gives NaN, and the method gives null. A zero or negative target counts as unusable, because neither describes a goal that can be approached. Writing that test as a negated "greater than zero" also catches a NaN target, and a check on the quotient covers a NaN in the reached points or two infinities.

The one assumption I have to make is about meaning. The names suggest that progressPoints is the running total and completionPoints the goal, with initialPoints a separate starting amount. I therefore leave initialPoints out of the sum, since adding it could count the same points twice. This is probably the right reading, but it still has to be checked against what the server sends. I state it in the comments on the two fields and on the method, so that if it turns out wrong the place to correct is obvious. The raw fields keep their names and types, so code that reads them directly is unaffected.

Tests should pin the ordinary case of 45.0 out of 60.0, the overshoot that stops at 1.0, and a negative progress value that stops at 0.0. They should also cover null for each of the two fields in turn, and a target of 0.0, all of which must yield null rather than throw or return a number. One more case should vary initialPoints alone and show that the result does not move, because that is the part of the contract most easily changed by accident.

@@ -36,8 +36,14 @@
 
     public final Double initialPoints;
 
+    /**
+     * Points reached so far, read as a running total that is measured against completionPoints.
+     */
     public final Double progressPoints;
 
+    /**
+     * Points needed to finish. completionFraction() relates progressPoints to this value.
+     */
     public final Double completionPoints;
 
     public final Double gamePrize;
@@ -94,6 +100,28 @@
         this.backgroundImage = str7;
         this.cardList = list;
         this.expireTime = num3;
+    }
+
+    /**
+     * Tells how much of completionPoints has been reached, from 0.0 to 1.0. For example, 45.0 out
+     * of 60.0 gives 0.75, and anything past the target gives 1.0. initialPoints is not added in.
+     * Returns null when either value is null or when the target is not above zero, so that unknown
+     * progress is not mistaken for no progress. The result is computed and never serialized.
+     */
+    public final Double completionFraction() {
+        if (this.progressPoints == null || this.completionPoints == null) {
+            return null;
+        }
+        double target = this.completionPoints.doubleValue();
+        // written as a negation so that a NaN target is turned away as well
+        if (!(target > 0.0d)) {
+            return null;
+        }
+        double fraction = this.progressPoints.doubleValue() / target;
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, Math.min(1.0d, fraction)));
     }
 
     /**
